When loading or submitting a deposit step fails, the screen does not always recover. If the error is a remote one that was already marked as handled, the loading state never ends and the user is stuck on a busy step. If the cause is anything other than a remote error, including possibly a connection error, the error handling itself can throw. Every failed load or submit should end loading and leave the step usable. Connection errors and remote errors not yet handled must be shown as today, already handled remote errors should add no message, and any other cause should be reported as text.

Both requests in `reduce` deal with failure through the same pair of checks. The first `if (outcome is Outcome.Error)` looks for a `ConnectionError`, sets `isHandled` to true and puts the type name into `errorMessage`. The second `if (outcome is Outcome.Error)` runs straight after it, for the same outcome, and deals with `RemoteError`. The two checks are meant as alternatives, but nothing in the control flow makes them so. That is where the trouble starts, and it is the same in the load branch and in the submit branch.

The second check never asks whether the cause is a `RemoteError`. It evaluates `(outcome.cause as RemoteError).isHandled` at once, so the cast runs for every error. For a cause of any other class, the cast throws a `ClassCastException` inside the code that is supposed to report the failure. The view is then not updated by that check, and the exception leaves `reduce`. What the base component does with it still has to be checked, but neither a crash nor a silently lost action is acceptable here.

A connection error goes through this second check as well. The first check has already handled it and updated the view, yet the cast still runs on it. Whether it fails depends on whether `ConnectionError` is a subtype of `RemoteError`, which I still have to check. If it is a subtype, the `isHandled` flag set a moment earlier makes the second check skip its body, and all is well by luck. If it is not, every lost connection ends in a `ClassCastException` after the view has been told about it.

The other defect does not depend on the class hierarchy. When a `RemoteError` arrives with `isHandled` already true, the condition `!(outcome.cause as RemoteError).isHandled` is false and the whole body is skipped. That body holds the only `setView` call which sets `isLoading` to false for remote errors. Skipping the message is reasonable, since somebody else has dealt with the error, but skipping the end of loading is not. The flag says something about the message and nothing about this screen's progress state.

Take a submit that fails with a `RemoteError` whose `isHandled` is true. `markSubmitting` sets `isLoading = true` before the request. Under the present lines, the first check does not match, the second one finds the error handled, and the view keeps `isLoading = true` with `errorMessage = null`. Under the new lines, `showFailure` takes the `RemoteError` branch, computes a null message and calls `markFailed(null)`. The view ends with `isLoading = false` and `errorMessage = null`, so the step is no longer busy and no second message appears.

Now take a failure whose cause is `IllegalStateException("bad payload")`, assuming the outcome type can carry such a cause. Today the first check does not match and the cast in the second one throws a `ClassCastException`, so the view stays loading and the actual cause is hidden behind the cast failure. With the new lines the `else` branch runs, and the view gets `isLoading = false` and `errorMessage = "java.lang.IllegalStateException: bad payload"`. That text is not pretty, but it is the same `toString()` form that an unhandled `RemoteError` already gets.

The smallest repair would be to turn the second check into `if (outcome.cause is RemoteError)` in both branches. That removes the failing cast, but it leaves an already handled error without an end to loading, and it drops any third kind of cause silently, which also leaves the screen loading. I would then need an extra `else` in two places. Since the two branches contain the same logic word for word apart from comments, I prefer one private method, `showFailure`, that both of them call with `outcome.cause`.

Inside `showFailure` a single `when (cause)` makes the cases exclusive, so exactly one branch runs and each branch ends loading. I put `ConnectionError` first, because this keeps the current precedence and gives the right result even if it turns out to be a subtype of `RemoteError`. Using a parameter also lets the compiler smart-cast, so the repeated `as` casts go away. The parameter is typed `Any?` because the method must accept whatever cause the outcome holds, and the `when` is the only place that classifies it.

The order of reading and writing `isHandled` matters. For a remote error I have to remember whether it was already handled before I set the flag, otherwise every remote error would look handled and no message would ever appear. So the method stores the old value in `wasHandled`, sets the flag, and only then builds the message. The present lines also set the flag before the text is produced, so if `toString()` happens to include the flag, the text an unhandled error shows does not shift.

I also want these steps outside the `setView` blocks. If `setView` is built on a retrying state update, which is probable for this kind of component, its block may run more than once. A block that both reads and changes `isHandled` would then give a different answer on the second run and lose the message. With the message computed beforehand, the block only copies state and can be repeated safely.

The view changes themselves fit beside `markLoading` and `markSubmitting` in the companion object, which already name the states at the start of a request. I add `markConnectionFailed`, which sets `isLoading = false`, `isConnectionError = true` and the type name as message, and `markFailed`, which sets `isLoading = false` and the given message. A null message in `markFailed` cannot wipe out anything useful, because the start of either request already sets `errorMessage` to null.

For the cases that work today the visible result stays the same. A connection error still yields `isConnectionError = true` with `type.name`, and an unhandled remote error still yields its `toString()` text and ends up flagged as handled. `markFailed` does not touch `isConnectionError`, just as the present remote branch does not. The fragment obtains this ViewModel through `by viewModels()`, and the generated Dagger component constructs it. Neither has to change, because everything new is private.

Two comments need attention as well. The one in the success path says that the error branches clear `isLoading` themselves, which is not true for a handled remote error today and would point at branches that no longer hold that logic. It should name `showFailure` instead. The file header says that both requests report connection or remote errors, and it should now say that loading ends on any failure and that a remote error already handled adds no message.

A test should drive both actions, load and submit, with a failing outcome and check the final view state. Four causes are worth pinning down for each: a `ConnectionError`, a `RemoteError` not yet handled, a `RemoteError` with `isHandled` already true, and some unrelated exception. In all of them `isLoading` must be false and no exception may leave `reduce`. The message should be the type name, the error text, null and the exception text respectively, and only the first case should set `isConnectionError`. For a failed submit, the test should also confirm that `router.replaceScreen` is not called.

@@ -4,8 +4,9 @@
  * that fetches the transaction's steps, stores them in the model and shows the current step's
  * fields in a fixed order. Submitting those fields clarifies the deposit, then swaps the current
  * screen for either the following step or the payment process screen with the returned redirect
- * URL. Both requests clear earlier errors before starting and report connection or remote errors
- * into the view state.
+ * URL. Both requests clear earlier errors before starting. When either one fails, loading ends
+ * whatever the cause, and the error is reported into the view state. Only a remote error that was
+ * already handled adds no message.
  */
 package com.pelmemex.direct.ui.main.wallet.lorvidex
 
@@ -113,8 +114,8 @@
                                 ).reversed()
                             )
 
-                        // Only the success path clears isLoading here. The error branches below
-                        // clear it themselves.
+                        // Only the success path clears isLoading here. A failed load goes through
+                        // showFailure, which clears it for every cause.
                         copy(
                             isLoading = false,
                             fields = (fields ?: emptyList())
@@ -123,22 +124,8 @@
                     }
                 }
                 if (outcome is Outcome.Error) {
-                    // A connection error is flagged as handled and shown through its type name,
-                    // with isConnectionError set so the view can show its connection-error state.
-                    if (outcome.cause is ConnectionError) {
-                        (outcome.cause as ConnectionError).isHandled = true
-                        val type = (outcome.cause as ConnectionError).type
-                        setView { copy(isLoading = false, isConnectionError = true, errorMessage = type.name) }
-                    }
-                }
-                if (outcome is Outcome.Error) {
-                    // A remote error not yet flagged is marked handled before its text goes into
-                    // errorMessage.
-                    if (!(outcome.cause as RemoteError).isHandled) {
-                        (outcome.cause as RemoteError).isHandled = true
-                        val cause = outcome.cause as RemoteError
-                        setView { copy(isLoading = false, errorMessage = cause.toString()) }
-                    }
+                    // The field list stays as it was before the load.
+                    showFailure(outcome.cause)
                 }
 
             }
@@ -197,20 +184,8 @@
                     router.replaceScreen(screen)
                 }
                 if (outcome is Outcome.Error) {
-                    // Same connection-error reporting as in the load branch.
-                    if (outcome.cause is ConnectionError) {
-                        (outcome.cause as ConnectionError).isHandled = true
-                        val type = (outcome.cause as ConnectionError).type
-                        setView { copy(isLoading = false, isConnectionError = true, errorMessage = type.name) }
-                    }
-                }
-                if (outcome is Outcome.Error) {
-                    // Same remote-error reporting as in the load branch.
-                    if (!(outcome.cause as RemoteError).isHandled) {
-                        (outcome.cause as RemoteError).isHandled = true
-                        val cause = outcome.cause as RemoteError
-                        setView { copy(isLoading = false, errorMessage = cause.toString()) }
-                    }
+                    // Same reporting as in the load branch. The step stays open for another try.
+                    showFailure(outcome.cause)
                 }
             }
 
@@ -221,6 +196,38 @@
         }
     }
 
+
+    /**
+     * Ends loading after a failed load or submit and reports the cause. Exactly one branch runs,
+     * and each of them clears isLoading.
+     */
+    private suspend fun showFailure(cause: Any?) {
+        // isHandled is read and set outside the setView blocks, so those only copy state.
+        when (cause) {
+            is ConnectionError -> {
+                // Shown through its type name, with isConnectionError set so the view can show its
+                // connection-error state.
+                cause.isHandled = true
+                val type = cause.type
+                setView { markConnectionFailed(type.name) }
+            }
+
+            is RemoteError -> {
+                // An error that was handled before it got here adds no message, but the request is
+                // over all the same.
+                val wasHandled = cause.isHandled
+                cause.isHandled = true
+                val message = if (wasHandled) null else cause.toString()
+                setView { markFailed(message) }
+            }
+
+            else -> {
+                // Any other cause has no handled flag and is always shown as text.
+                val message = cause.toString()
+                setView { markFailed(message) }
+            }
+        }
+    }
 
     companion object {
 
@@ -275,6 +282,23 @@
         )
 
         /**
+         * Ends loading after a connection error and sets the connection flag with its type name.
+         */
+        private fun PaymentViewState.markConnectionFailed(typeName: String) = copy(
+            isLoading = false,
+            isConnectionError = true,
+            errorMessage = typeName
+        )
+
+        /**
+         * Ends loading after any other failure. A null message means there is nothing to show.
+         */
+        private fun PaymentViewState.markFailed(message: String?) = copy(
+            isLoading = false,
+            errorMessage = message
+        )
+
+        /**
          * Produces the same state as markLoading, used before the submit request.
          */
         private fun PaymentViewState.markSubmitting() = copy(
